Every mapper call through the DAO helper goes through the lazy session-factory check. That check is unsynchronized, so a burst of concurrent first requests can each build a full MyBatis configuration and throw all but one away. Threads may also fail to see a factory another thread has already built. Build the factory exactly once, and keep the path after warm-up free of locking.

Both applyFunction and applyProcedure start with buildSessionFactory(), so it runs on every DAO call. Today it reads a plain static field, and if it sees null it builds the factory. That means a new JdbcTransactionFactory, an Environment, a Configuration, and addMapper(SqlMapper.class), which makes MyBatis parse the mapper interface and its statement annotations. Then it stores the result. Nothing orders the check against the store. When several requests hit a freshly started application at once, each one can see null and do the whole build, and the last write wins. Because the field is not volatile, the JIT and the memory model also do not promise that other threads ever see the stored factory. A thread can keep finding null and rebuild.

I want a single build and a cheap steady state. An initialization-on-demand holder class would give a plain static final read, but it would change the failure behaviour. If the build throws, for instance because the JNDI lookup in the static block left dataSource null and MyBatis probably rejects that, a holder turns the first failure into ExceptionInInitializerError and every later call into NoClassDefFoundError. Today every call simply retries and throws the original exception again. Synchronizing the whole method would keep that behaviour but take a monitor on every query, which is the hot path I am trying to relieve. So I use double-checked locking on a volatile field. The field is read once into a local. Only when it is null do we lock on DaoUtil.class and check again. The thread that still finds it null builds the factory and publishes it with one volatile write.

Consider two requests that arrive together on a fresh deployment. Under the present lines both see null, both construct a Configuration and parse SqlMapper, and two factories exist, one of them discarded after its sessions finish. Under the new lines the first thread builds while the second blocks on the monitor. The second then rereads the field, finds the factory and returns it without building anything. A thousandth call after warm-up costs one volatile read and a null test, and takes no lock.

If the build throws inside the synchronized block, factory is never assigned and the exception propagates unchanged, so the next caller retries exactly as it does today. The configuration stays the same: auto-mapping NONE, the SqlMapper registration and the QUERY_TIMEOUT default statement timeout. The comment about the field cache now has to describe the once-only, lock-free-after-publication behaviour. The callers that fetch an SMS code and reset a password see no difference besides fewer redundant builds.

A test should start many threads behind a latch that all call applyFunction against an uninitialized DaoUtil. It should check that the factory is built only once and that all threads end up with the same SqlSessionFactory instance. A second test should make the build fail and confirm that repeated calls keep throwing the same exception type rather than an initializer error.

@@ -33,7 +33,7 @@
     private static final String DEVELOPMENT_CONFIGURATION_ID = "development";
     private static final int QUERY_TIMEOUT = 10;
 
-    private static SqlSessionFactory factory;
+    private static volatile SqlSessionFactory factory;
     private static DataSource dataSource;
 
     static {
@@ -47,20 +47,29 @@
     }
 
     private static SqlSessionFactory buildSessionFactory() {
-        // The factory is built on first use and then cached in the static field for every later
-        // call.
-        if (factory == null) {
-            TransactionFactory transactionFactory = new JdbcTransactionFactory();
-            Environment environment = new Environment(DEVELOPMENT_CONFIGURATION_ID, transactionFactory, dataSource);
-            Configuration configuration = new Configuration(environment);
-            // Automatic column-to-property mapping is disabled, and every statement gets a default
-            // timeout of QUERY_TIMEOUT, which is 10 seconds.
-            configuration.setAutoMappingBehavior(AutoMappingBehavior.NONE);
-            configuration.addMapper(SqlMapper.class);
-            configuration.setDefaultStatementTimeout(QUERY_TIMEOUT);
-            factory = new SqlSessionFactoryBuilder().build(configuration);
+        // The factory is built once, on first use, and published through the volatile static
+        // field. After that every call costs a single volatile read and takes no lock; only callers
+        // that arrive while it is still missing synchronize, and only one of them builds it. If the
+        // build throws, the field stays null and the next call tries again.
+        SqlSessionFactory result = factory;
+        if (result == null) {
+            synchronized (DaoUtil.class) {
+                result = factory;
+                if (result == null) {
+                    TransactionFactory transactionFactory = new JdbcTransactionFactory();
+                    Environment environment = new Environment(DEVELOPMENT_CONFIGURATION_ID, transactionFactory, dataSource);
+                    Configuration configuration = new Configuration(environment);
+                    // Automatic column-to-property mapping is disabled, and every statement gets a default
+                    // timeout of QUERY_TIMEOUT, which is 10 seconds.
+                    configuration.setAutoMappingBehavior(AutoMappingBehavior.NONE);
+                    configuration.addMapper(SqlMapper.class);
+                    configuration.setDefaultStatementTimeout(QUERY_TIMEOUT);
+                    result = new SqlSessionFactoryBuilder().build(configuration);
+                    factory = result;
+                }
+            }
         }
-        return factory;
+        return result;
     }
 
     public static <T> T applyFunction(Function<SqlMapper, T> function) {
